The gallery tests only show that files added to the recovery folder appear once the tab is opened again. Nothing checks the other direction. If a file is deleted, its card should go away on the next opening. If the folder is emptied, the status text should come back. The wait helper also cannot tell a fresh scan from the previous one that already finished, so it may read stale cards. The tests should prove that each opening really rescans, and they should compare the shown cards against the expected files in one shared way.

The gallery panel runs `scanTask` over the recovery folder every time the gallery tab is clicked. The tests depend on that through `openGallery`, which clicks the tab and then waits until `master.scanTask.getStatus()` is `FINISHED`. That wait has a blind spot. Suppose a click leaves the old task in the field instead of starting a new one. The old task is already `FINISHED`, so the wait returns at once and the test reads whatever cards were there before. The helper's comment says that every click starts a new `scanTask`, but nothing checks it.

The only gallery test, `galleryListsRecoveredFilesNewestFirst`, opens an empty folder and checks the status text. It then adds four files, opens again, and expects two cards, `recent` then `old`. So the suite covers the move from empty to filled, which files are filtered, and the order. It never covers a file disappearing between two openings. It never covers a folder going from filled back to empty, where the status text has to show again. Files in the recovery folder do go away in real use, so a gallery that only ever grows would be a plausible regression, and no test would catch it.

The card checks are also written inline in that one test. The test asserts that the status text is `GONE`, that `folderRecycler.getChildCount()` is 2, and then loops over a fixed array comparing each card's `tvDate` and `tvSize`. A second gallery test would need the same checks for a different list of files. Copying the loop would let the two copies drift apart. I would rather lift it into a static helper, `assertCards(Master, File...)`. It checks that the status is hidden, that there is one laid-out card per file, and that each card shows the expected date and size in order. The existing test then calls `assertCards(master, recent, old)`. Every check it makes today stays: status `GONE`, two children, and date and size for each of the two cards in the same order. Only the count now comes from the varargs length instead of a literal 2.

For `openGallery` I could have tracked the status. For example, I could wait until the task is first not `FINISHED` and then `FINISHED` again. That would race with a background task that finishes quickly. Comparing identity is simpler and exact. The helper keeps the current `master.scanTask` as a plain `Object`, which avoids guessing the task's type parameters. It clicks the tab, then calls `assertNotSame(previous, master.scanTask)` before waiting. On the very first opening the field is probably still null, and any real task differs from null, so that case passes. The existing wait already reads `scanTask` right after the click without a null check, so I expect the field to be set while the click is handled. `assertNotSame` is already imported, so no new import is needed.

The new test, `galleryRescansOnEachOpening`, runs under native graphics like the existing gallery test, because the cards come from decoding real images. It creates two 64-pixel images directly in the folder: `old.png` dated 1_600_000_000_000 and `recent.png` dated 1_700_000_000_000. It opens the gallery and expects `assertCards(master, recent, old)`. It then deletes `recent` and switches to the scan tab and back. The expected result is a single card for `old`, whose date is `DateFormat.getDateInstance().format(1_600_000_000_000L)` and whose size is `AppUtils.formatFileSize(old.length())`. Today the suite would accept a gallery that still shows two cards at that point. With the new test, a stale second card fails the count. I also call `assertTab` after coming back, so the round trip through the scan tab is known to land on the gallery panel.

The last step deletes `old` and clicks the gallery tab again while the gallery is already showing. By the helper's own comment, that click also starts a new scan, and the identity check in `openGallery` now proves it. With the folder empty, `statusText` should be `VISIBLE`, which is what the first test expects for an empty folder. I only assert the status text there and not the child count. The existing test shows that an empty folder gives the status text. What the adapter does with an empty result after having had cards is less certain, and I don't want the test to pin an internal detail it has no grounds for.

Deleting files uses `assertTrue(file.delete())`, so a failed delete breaks the test at that line instead of producing a confusing card mismatch later. The test calls `folder.mkdirs()` first, as the existing test does. `TestSupport.image` probably creates missing parents anyway, since the existing test passes it a `sub` directory that nothing created. Because `TestSupport.reset()` runs before each test, the folder should start empty. If that ever stops holding, the two-card assertion would show it.

The header comment says that tests wait for `scanTask` before reading the cards. That remains true, but it now leaves out that they also check a fresh task was started, and that a later opening reflects deletions. I extend that sentence. The helper's comment also changes to say that it checks for a fresh task. The comment about `getChildCount` moves into `assertCards`. Its wording changes from "both of them" to cover any small number of cards, since the helper serves lists of different lengths.

No production code changes, and no existing assertion is weakened. The first gallery test checks the same things through the shared helper, and every caller of `openGallery` gets the stricter check that a new scan really started.

@@ -4,7 +4,8 @@
  * intents that the tests read back with next. Picking a language stores its index in AppPrefs,
  * changes the resource locale and restarts: Master relaunches itself, while SettingActivity opens
  * the splash. The gallery panel runs scanTask over the recovery folder on each opening, so tests
- * wait for it before reading the cards. Back on a non-pro install first tries an exit ad and then
+ * check that a fresh one started and wait for it before reading the cards, and a later opening
+ * shows files added or deleted since. Back on a non-pro install first tries an exit ad and then
  * finishes.
  */
 package com.renletro.pro;
@@ -153,35 +154,23 @@
     }
 
     static void openGallery(Master master) {
+        Object previous = master.scanTask;
         master.findViewById(R.id.bottombar_gallery).performClick();
-        // Every click on the gallery tab starts a new scanTask, so the test waits for it to finish
-        // before reading the cards.
+        // Every click on the gallery tab starts a new scanTask. The test checks that it is not the
+        // previous, already finished one, then waits for it to finish before reading the cards.
+        assertNotSame(previous, master.scanTask);
         TestSupport.waitFor(() -> master.scanTask.getStatus() == AsyncTask.Status.FINISHED);
     }
 
-    /** Gallery tab: an empty folder shows the status; then images over 10000 bytes, newest first, open in a viewer. */
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Test
-    public void galleryListsRecoveredFilesNewestFirst() throws Exception {
-        File folder = new File(RecoveryDirectory.recoveryPath);
-        // The folder exists but is empty, so the status text shows with no cards.
-        folder.mkdirs();
-        Master master = master();
-        openGallery(master);
-        assertEquals(View.VISIBLE, master.statusText.getVisibility());
-
-        // Only the two 64-pixel images make cards. The 32-pixel image and the undecodable file are
-        // left out even though they are dated between the two, so the order is recent then old.
-        File old = TestSupport.image(folder, "old.png", 64, 1_600_000_000_000L);
-        File recent = TestSupport.image(new File(folder, "sub"), "recent.jpg", 64, 1_700_000_000_000L);
-        TestSupport.image(folder, "small.png", 32, 1_650_000_000_000L);
-        TestSupport.junk(folder, "broken.png", 20000);
-        openGallery(master);
+    /**
+     * Checks the gallery cards against the files, in order: the status text is hidden, there is
+     * one laid-out card per file, and each card shows that file's date and size.
+     */
+    static void assertCards(Master master, File... expected) {
         assertEquals(View.GONE, master.statusText.getVisibility());
-        // getChildCount counts the cards that are laid out, which is both of them here.
-        assertEquals(2, master.folderRecycler.getChildCount());
-        File[] expected = {recent, old};
-        for (int i = 0; i < 2; i++) {
+        // getChildCount counts the cards that are laid out, which is all of them for a few files.
+        assertEquals(expected.length, master.folderRecycler.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
             View card = master.folderRecycler.getChildAt(i);
             // Each card shows the file's date in the default date format and its size through
             // AppUtils.formatFileSize, in the same order as expected.
@@ -190,6 +179,27 @@
             assertEquals(AppUtils.formatFileSize(expected[i].length()),
                     ((TextView) card.findViewById(R.id.tvSize)).getText().toString());
         }
+    }
+
+    /** Gallery tab: an empty folder shows the status; then images over 10000 bytes, newest first, open in a viewer. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    public void galleryListsRecoveredFilesNewestFirst() throws Exception {
+        File folder = new File(RecoveryDirectory.recoveryPath);
+        // The folder exists but is empty, so the status text shows with no cards.
+        folder.mkdirs();
+        Master master = master();
+        openGallery(master);
+        assertEquals(View.VISIBLE, master.statusText.getVisibility());
+
+        // Only the two 64-pixel images make cards. The 32-pixel image and the undecodable file are
+        // left out even though they are dated between the two, so the order is recent then old.
+        File old = TestSupport.image(folder, "old.png", 64, 1_600_000_000_000L);
+        File recent = TestSupport.image(new File(folder, "sub"), "recent.jpg", 64, 1_700_000_000_000L);
+        TestSupport.image(folder, "small.png", 32, 1_650_000_000_000L);
+        TestSupport.junk(folder, "broken.png", 20000);
+        openGallery(master);
+        assertCards(master, recent, old);
 
         master.folderRecycler.getChildAt(1).findViewById(R.id.album_card).performClick();
         Intent view = next(master);
@@ -199,6 +209,33 @@
         assertEquals(Uri.parse("content://com.renletro.pro.provider" + old.getAbsolutePath()), view.getData());
         assertEquals("image/png", view.getType());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /** Gallery tab: each opening rescans, so deleted files drop out and an emptied folder shows the status again. */
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    public void galleryRescansOnEachOpening() throws Exception {
+        File folder = new File(RecoveryDirectory.recoveryPath);
+        folder.mkdirs();
+        File old = TestSupport.image(folder, "old.png", 64, 1_600_000_000_000L);
+        File recent = TestSupport.image(folder, "recent.png", 64, 1_700_000_000_000L);
+        Master master = master();
+        openGallery(master);
+        assertCards(master, recent, old);
+
+        // Leaving for the scan tab and coming back runs a new scan, which no longer finds the
+        // deleted file.
+        assertTrue(recent.delete());
+        master.findViewById(R.id.bottombar_scan).performClick();
+        openGallery(master);
+        assertTab(master, R.id.bottombar_gallery, master.galleryLayout);
+        assertCards(master, old);
+
+        // Clicking the gallery tab while it already shows also rescans, and with the folder
+        // emptied the status text comes back.
+        assertTrue(old.delete());
+        openGallery(master);
+        assertEquals(View.VISIBLE, master.statusText.getVisibility());
     }
 
     /** Settings rows: rate, contact, privacy policy, more apps and share. */
